The row comparison test claims that contents differ when any field differs, yet it only changes a session's bookmark. Nothing checks that equal rows have equal contents, and meeting rows are never compared. A comparison that redraws every row, or that misses a changed meeting, would go unnoticed. Cover equal contents for sessions, and cover meeting rows with each visible field changed on its own.

The test rowsAreTheSameOnlyWhenEveryFieldIs makes two checks on ConflictDiffCallback. It expects areItemsTheSame to be true for session.copy(), and areContentsTheSame to be false for session.copy(isBookmarked = false). Its name and the file's header both promise more than that, because they speak of every field. The only field it varies is isBookmarked, and both rows it compares are ScheduleItem.Program.

Two kinds of mistake slip through. If areContentsTheSame always returned false, the present assertions would still pass, because no line expects true from it, and the list would rebind unchanged rows. If the callback handled ScheduleItem.Meeting wrongly, for example by comparing only ids, nothing here would fail either. A meeting whose invitationPending goes from true to false would then count as unchanged, and the row could keep showing a stale state.

For sessions I add the missing positive check beside the existing one: row against an equal copy must also have the same contents. Meetings get a test of their own, so that a failure says which kind of row is broken. I build the meeting rows through a local function whose default arguments describe one baseline row, and each variant overrides a single argument. Calling copy on ScheduleBookedMeeting would be shorter, but it would tie the test to that class having copy and to its parameter names. The constructor call with invitationPending as the only named argument is enough. The function returns a new object on every call, so the equal case cannot pass merely because both sides are the same instance.

Concretely, row() against row() must give true from both methods. The baseline against row(invitationPending = false) must give false from areContentsTheSame, and the same holds for the title "Renamed", the zone "America/New_York", and a start or end moved to half past, which is nine plus 1,800 seconds. Today none of these pairs is compared. With the new checks, a callback that always returns false fails at the first contents assertion, and one that compares only meeting ids fails at the first changed row. The variants are checked in a loop, so the assertion message includes the offending row; without it, a failure would not say which field was missed.

I leave one question open on purpose: whether two meetings with the same id but different fields count as the same item. The header does not settle it, so I assert only what is safe, namely that a meeting and a session are never the same item. The id is not among the varied fields for a similar reason, since it identifies the row more than it describes its contents. The header comment also has to change, because it describes only two tests and its claim about any field is broader than what the second one covers. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * event has the Europe/Paris zone. The first test checks that meeting and session conflicts become
  * ScheduleItem rows, in input order, carrying that zone. The timezone use case reads through
  * EventsRepository, so the event is observed once before converting. The second test checks
- * ConflictDiffCallback: an equal copy is the same item, but the contents differ when any field
- * differs.
+ * ConflictDiffCallback on session rows: an equal copy is the same item with the same contents, but
+ * the contents differ when isBookmarked differs. The third test checks the callback on meeting
+ * rows, changing one field at a time.
  */
 package com.valsafen.android.internal.p60
 
@@ -81,9 +82,39 @@
     fun rowsAreTheSameOnlyWhenEveryFieldIs() {
         val diff = ConflictDiffCallback()
         val row = ScheduleItem.Program(session)
-        // An equal copy of the session counts as the same item.
+        // An equal copy of the session counts as the same item, with the same contents.
         assertTrue(diff.areItemsTheSame(row, ScheduleItem.Program(session.copy())))
+        assertTrue(diff.areContentsTheSame(row, ScheduleItem.Program(session.copy())))
         // Changing only isBookmarked makes the contents differ.
         assertFalse(diff.areContentsTheSame(row, ScheduleItem.Program(session.copy(isBookmarked = false))))
     }
+
+    @Test
+    fun meetingRowsDifferWhenAnyShownFieldDoes() {
+        val diff = ConflictDiffCallback()
+        val halfPast = nine.plusSeconds(1_800)
+        fun row(
+            zone: String = "Europe/Paris",
+            title: String = "Meeting m-1",
+            start: Instant = nine,
+            end: Instant = ten,
+            invitationPending: Boolean = true,
+        ) = ScheduleItem.Meeting(ScheduleBookedMeeting("m-1", zone, title, start, end, invitationPending = invitationPending))
+
+        // Each call builds a new row, so these compare values and not instances.
+        assertTrue(diff.areItemsTheSame(row(), row()))
+        assertTrue(diff.areContentsTheSame(row(), row()))
+        // Each of these rows changes exactly one field.
+        listOf(
+            row(zone = "America/New_York"),
+            row(title = "Renamed"),
+            row(start = halfPast),
+            row(end = halfPast),
+            row(invitationPending = false),
+        ).forEach { changed ->
+            assertFalse("Contents should differ for $changed", diff.areContentsTheSame(row(), changed))
+        }
+        // A meeting is never the same item as a session.
+        assertFalse(diff.areItemsTheSame(row(), ScheduleItem.Program(session)))
+    }
 }
